The how-to-play dialog always grows to fit its text. The help lines are localized, so a wordy translation or a small screen can push the dialog taller than the stage and cut off the bottom text and the OK button. The help text should instead grow up to a sensible height and scroll beyond that, with touch dragging and the mouse wheel. The text should also wrap to the width the dialog really gives it. Today the labels are wider than their cell, so once the text sits in a clipped area its edges would be cut off.

Right now the constructor builds the help table and puts it straight into the content table. The cell width is 480 - getSidePadding(), which the comment works out as 440. There is no height limit. After that, pack() sizes the whole dialog to its preferred size. The three wrapped labels report a preferred height that depends on how long the localized strings are. So the dialog simply gets as tall as the text needs, and nothing caps that against the stage. A longer HELP_TEXT_LINE1 in some language makes the dialog taller, and at some point its lower part, including the OK button, falls off screen. The player then has no way left to close it.

The natural fix in scene2d is to wrap the help table in a ScrollPane and give the content cell a maxHeight. Table layout clamps a cell's preferred height to its max height. A ScrollPane's preferred height is that of its widget, so short text keeps exactly the size it has today, and only text taller than the cap gets clipped and becomes scrollable. Because pack() reads these preferred sizes, the comment saying it must run after every cell is added stays true.

I considered shrinking the font or cutting the text, but the text length is not under this class's control, so that would only move the problem. Making the whole dialog a scroll pane would scroll the title and the OK button away too, and the point is to keep OK always reachable. Scrolling only the help content is the narrow, correct place.

Clipping shows a second problem. The first label is fixed at 445 wide in a cell of width 445 with colspan 2. The tile rows are a 50-wide tile with 5 padding on each side plus a 392-wide label, which totals 452. Both are wider than the 440 the content cell gets. Without clipping, the overflow just bleeds into the dialog's side padding and nobody notices. Inside a ScrollPane with horizontal scrolling disabled, the table is laid out to the pane's width, and anything past it gets cut off. So the label widths have to come from the real content width rather than from literals. I'll compute the content width once in the constructor, pass it into buildHelpTable, and use it for the full-width line. The tile rows get that width minus the tile cell, which is a constant of 50 plus 5 on each side. With the side padding of 40 the comment assumes, the first line becomes 440 instead of 445, and the row text becomes 380 instead of 392, so each row is exactly 440. If the side padding ever changes, the widths follow it.

Since the three labels now differ only in key, width and alignment, I'll pull their construction into a small helper. It does what each block does today: the "default-small" style, wrap on, explicit width, alignment. Setting the width on the label itself before layout still matters. A wrapped Label computes its preferred height from its current width, and that height feeds the table's and then the scroll pane's preferred height. The tile lines stay as they are. The two tiles still differ only in their second constructor argument, and I don't want to give that argument a name it doesn't have.

Scrolling needs a bit of care. Touch dragging works as soon as the content is taller than the pane. Mouse wheel events, though, go to whatever actor holds the stage's scroll focus, and they bubble upward from there, not down into children. So I'll add an enter listener on the pane that gives it scroll focus while the pointer is over it. The listener reaches the stage through the dialog's getStage(). It checks for null because the dialog may not be on a stage yet. I'll turn off horizontal scrolling so the labels wrap instead of sliding sideways, and turn off overscroll so a short help text doesn't bounce. I'll use the plain ScrollPane constructor with no style. Because of that, no scrollbar drawables are needed from the skin, and I won't assume the skin defines a scroll pane style.

For the cap I'll use a named constant of 520. That leaves room for the title, its 40 top padding, the 40 and 10 padding around the content and the button row on a typical portrait stage. The cell keeps its existing padTop(40) and padBottom(10). The pane is kept in a field alongside helpTable so the listener can refer to it.

A worked example: suppose a translation makes the wrapped table 700 high. Today the content cell is 700 high and the dialog is taller still, so its bottom runs past a stage of similar height. With the cap, the cell is 520 high, the dialog shrinks to match, and the remaining 180 of text is reached by dragging or wheeling. If the text is only 300 high, the cell stays 300 and nothing looks different from today except the slightly narrower label widths.

Nothing outside the class needs to change. The settings screen constructs the dialog with just the controller and calls remove() on it. Construction still takes only the controller, and the overridden remove still makes the settings content table visible before delegating, so that call behaves as before. The OK button, its sound, its Boolean.FALSE result registration and pack() are untouched.

A test should pin down three things. With short text, the dialog's packed height doesn't change compared with the help table's own height. With text taller than the cap, the content cell's height is exactly the cap and the pane reports that it can scroll vertically but not horizontally. In both cases, no label's width plus its row's tile cell exceeds the content width.

@@ -5,8 +5,11 @@
  */
 package com.calrator.mathlogicpuzzle.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,7 +23,13 @@
 
 public final class HelpDialog extends BaseDialog {
 
+	/** Tallest the help text may grow before it scrolls instead of stretching the dialog. */
+	private static final float MAX_HELP_HEIGHT = 520;
+	/** Each sample tile is 50 wide with 5 padding on either side. */
+	private static final float TILE_CELL_WIDTH = 50 + 5 * 2;
+
 	private final Table helpTable;
+	private final ScrollPane helpScroll;
 
 	public HelpDialog(@NotNull MainController main) {
 		super(main);
@@ -29,10 +38,27 @@
 		getTitleLabel().setAlignment(Align.center);
 		getTitleTable().padTop(40);
 
-		helpTable = buildHelpTable();
 		// The content cell is 480 - 40 = 440 wide, using the side padding inherited from
-		// BaseDialog.
-		getContentTable().add(helpTable).width(480 - getSidePadding()).padTop(40).padBottom(10).row();
+		// BaseDialog; the help labels wrap to exactly this width.
+		float contentWidth = 480 - getSidePadding();
+		helpTable = buildHelpTable(contentWidth);
+
+		helpScroll = new ScrollPane(helpTable);
+		// Only vertical scrolling: the labels wrap to the content width instead.
+		helpScroll.setScrollingDisabled(true, false);
+		helpScroll.setOverscroll(false, false);
+		helpScroll.addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// Lets the mouse wheel scroll the help text while the pointer is over it.
+				if (getStage() != null) {
+					getStage().setScrollFocus(helpScroll);
+				}
+			}
+		});
+		// Grows with the text up to MAX_HELP_HEIGHT and scrolls beyond that, so long localized
+		// help never pushes the OK button off the stage.
+		getContentTable().add(helpScroll).width(contentWidth).maxHeight(MAX_HELP_HEIGHT).padTop(40).padBottom(10).row();
 
 		TextButton okButton = new TextButton(localize(TextKey.OK), main.getAssets().getSkin());
 		getButtonTable().add(okButton).width(150).height(getButtonHeight());
@@ -54,33 +80,38 @@
 	}
 
 	@NotNull
-	private Table buildHelpTable() {
+	private Table buildHelpTable(float contentWidth) {
 		Table helpTable = new Table();
+		// Tile rows share the content width between the tile cell and their text.
+		float rowTextWidth = contentWidth - TILE_CELL_WIDTH;
 
-		Label howTo1 = new Label(localize(TextKey.HELP_TEXT_LINE1), getMain().getAssets().getSkin(), "default-small");
-		howTo1.setWrap(true);
-		howTo1.setWidth(445);
-		howTo1.setAlignment(Align.center);
 		// Spans both columns because each row below holds a tile cell and a text cell.
-		helpTable.add(howTo1).width(445).padBottom(12).colspan(2).row();
+		helpTable.add(createHelpLabel(TextKey.HELP_TEXT_LINE1, contentWidth, Align.center))
+				.width(contentWidth).padBottom(12).colspan(2).row();
 
 		// Each sample tile sits in a 50 by 50 cell next to the text line that describes it; the
 		// two tiles differ only in their second constructor argument.
 		helpTable.add(new Tile(getMain().getAssets(), 1, "23", 0, 0)).pad(5).width(50).height(50);
-		Label howTo2 = new Label(localize(TextKey.HELP_TEXT_LINE2), getMain().getAssets().getSkin(), "default-small");
-		howTo2.setWrap(true);
-		howTo2.setWidth(392);
-		howTo2.setAlignment(Align.left);
-		helpTable.add(howTo2).width(392).padBottom(12).row();
+		helpTable.add(createHelpLabel(TextKey.HELP_TEXT_LINE2, rowTextWidth, Align.left))
+				.width(rowTextWidth).padBottom(12).row();
 
 		helpTable.add(new Tile(getMain().getAssets(), 0, "23", 0, 0)).pad(5).width(50).height(50);
-		Label howTo3 = new Label(localize(TextKey.HELP_TEXT_LINE3), getMain().getAssets().getSkin(), "default-small");
-		howTo3.setWrap(true);
-		howTo3.setWidth(392);
-		howTo3.setAlignment(Align.left);
-		helpTable.add(howTo3).width(392);
+		helpTable.add(createHelpLabel(TextKey.HELP_TEXT_LINE3, rowTextWidth, Align.left)).width(rowTextWidth);
 
 		return helpTable;
+	}
+
+	/**
+	 * Creates a wrapped help label. The width is set on the label itself so its preferred height,
+	 * and with it the scroll pane's, is computed for the width it is laid out at.
+	 */
+	@NotNull
+	private Label createHelpLabel(@NotNull TextKey key, float width, int align) {
+		Label label = new Label(localize(key), getMain().getAssets().getSkin(), "default-small");
+		label.setWrap(true);
+		label.setWidth(width);
+		label.setAlignment(align);
+		return label;
 	}
 
 	/**
